The paging test drives the layout by finger only upwards; the way back is checked only through slideTo(Prev). A fault in how a downward drag is turned into a slide to the previous page would go unnoticed. Please also cover a downward swipe from the second page back to the first, with the same exact check on lifecycle order and directions.

The test now sends one gesture: down at 80% of the height, a move to 70%, a move to 20%, then up at 20%. It expects the log to show page 0 becoming invisible and page 1 visible, both with Next. The return to page 0 goes through slideTo(Prev), which involves no touch events at all. The sign of a downward drag, and its mapping to Prev, is therefore not exercised here, although it is half of what a user does with this widget.

The gesture is written inline with its fractions fixed, so a second direction would mean a second copy of the event loop. I prefer to move it into a private helper that takes the three fractions of the height. The times, the x of 50 and the action codes then stay identical for both directions, and only the path of the finger differs. Passing just a direction would be shorter at the call, but it would hide the distances, which decide whether a drag is long enough to turn the page.

After the existing checks the layout is back on page 0, so a downward swipe there would have no previous page. I first go to page 1 again with slideTo(Next) and check that step too, because it pins the programmatic forward slide and proves the starting point of the swipe. Its expected log is the tail of the first one without the initial page: preload1, invisible0Next, visible1Next. The downward swipe should then give preload0, invisible1Prev, visible0Prev, the same text that slideTo(Prev) already has to produce. That equality is the point of the new case: finger and call should look alike to a page.

Taking a height of 1000 as an example, the present lines produce y values of about 800, 700 and 200, with the release at 200. The helper called with 0.8f, 0.7f and 0.2f multiplies the same numbers and gives the same events. Called with 0.2f, 0.3f and 0.8f it gives about 200, 300 and 800, released at 800, which is the mirrored drag of 60% of the height. Today no input of that second shape reaches the layout from this test.

Each gesture has to read the clock afresh, since the looper has advanced between the steps; reading it inside the helper takes care of that. The log is cleared before each new step so that every assertion sees only its own calls, and each slide gets the same 500 ms of looper time as the existing ones. All current assertions stay, including the one on a single child. The class comment speaks only of a swipe up and slideTo(Prev), so it needs to cover both ways. I keep the test method's name, though it now understates what the method checks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of SlidableLayout paging with a fragment adapter: each Page writes its
- * lifecycle calls into one shared log. A swipe up and then slideTo(Prev) are checked against the
+ * lifecycle calls into one shared log. Swipes and slideTo, both ways, are checked against the
  * expected order of preload, visible and invisible calls, each with its direction.
  */
 package com.yy.mobile.widget;
@@ -77,16 +77,8 @@
         // Runs pending main-looper work so that layout and adapter setup finish before the height
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        int h = layout.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at 80% of the height, then moves to 70% and then 20%: an upward
-        // drag of 60% of the height, which the test expects to reach the next page.
-        float[] ys = {h * 0.8f, h * 0.7f, h * 0.2f};
-        for (int i = 0; i < 3; i++) {
-            // All events share down time t and are 10 ms apart, and only the first is ACTION_DOWN.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, ys[2], 0));
+        // An upward drag of 60% of the height, which the test expects to reach the next page.
+        swipe(layout, 0.8f, 0.7f, 0.2f);
         // 500 ms of looper time lets the slide finish before the log is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("[preload0, visible0Origin, preload1, invisible0Next, visible1Next]", log.toString());
@@ -97,5 +89,31 @@
         assertEquals("[preload0, invisible1Prev, visible0Prev]", log.toString());
         // Only the page slid back to stays attached.
         assertEquals(1, layout.getChildCount());
+
+        log.clear();
+        layout.slideTo(SlideDirection.Next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[preload1, invisible0Next, visible1Next]", log.toString());
+
+        log.clear();
+        // The mirrored drag must look to the pages just like slideTo(Prev).
+        swipe(layout, 0.2f, 0.3f, 0.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[preload0, invisible1Prev, visible0Prev]", log.toString());
+    }
+
+    /**
+     * Puts a finger down, moves it twice and lifts it at the last point. The points are fractions
+     * of the layout height.
+     */
+    private static void swipe(SlidableLayout layout, float start, float middle, float end) {
+        int h = layout.getHeight();
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {h * start, h * middle, h * end};
+        for (int i = 0; i < 3; i++) {
+            // All events share down time t and are 10 ms apart, and only the first is ACTION_DOWN.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, ys[2], 0));
     }
 }
